The trip form loses what the user has entered whenever the system rebuilds the screen, for example on rotation or while another screen is in front. The chosen start and end stations and their times fall back to their initial values, and the travel date jumps back to tomorrow. The user may not notice, and then searches for the wrong trip. The form should keep the stations, their times and the picked day across a rebuild. If no day was picked, or the picked day has passed by then, the form should offer tomorrow as it does today.

The trip lives in plain properties of the fragment: startDate, endDate, startTime, endTime and selectedDate, with selectedCalendar behind the date. When the system destroys and recreates the host activity, a new fragment instance is constructed and every one of these properties starts again from its initializer. Nothing writes them into the instance state, so nothing can bring them back.

The date has a second cause. initViews always computes tomorrow from TimeTracker.nowMillis() plus MILLIS_PER_DAY and writes it to both binding.dateText and selectedDate. Even if the calendar survived, that code would overwrite the choice. It also affects an instance that stays alive while only its view is rebuilt: selectedCalendar still holds the picked day, but the label and selectedDate say tomorrow.

I save the four strings and the picked day in onSaveInstanceState and read them back in onCreate. Those hooks suit data this small, and they also cover process death, which moving the fields into a view model would not do without extra saved-state support. onCreate runs before the view exists, so initViews can simply use what is already restored. The base class probably calls initViews while it creates the view, since binding must be ready by then, but that order should be checked. Neither hook touches binding, so saving also works when the view is already gone.

The station labels need separate treatment. If I wrote startDate into startView on every restore, I could replace the label's initial text with the property's default when no station was picked, and the two need not be equal. Setting freezesText on startView and endView makes each TextView save its own text with the view state, so an untouched label stays untouched and a filled one returns. This relies on both views having ids, which their names in the binding suggest. It also covers a view rebuilt within a living fragment, where the string properties survive but the new labels would otherwise start blank or at their default.

For the date I add a datePicked flag, set in the picker callback. Without it I could not tell a deliberate choice from the tomorrow that initViews fills in. That difference matters, because an untouched form restored two days later should offer the new tomorrow and not the old one. selectedDate itself needs no entry in the bundle, because initViews derives it and the label from the same milliseconds.

A saved day can also expire. The restored value is accepted only if it is not earlier than minCalendar or if DateUtils.isToday accepts it. The second condition is needed because both values carry a time of day: a pick for today, saved at 09:00, is earlier than a minCalendar created at 09:05, yet it is still valid. A missing entry reads as 0L, which fails both conditions, so datePicked stays false.

Take 10 May as the current day. The user picks station "A" with time "08:00" and the day 15 May, then rotates the device. At present startDate and startTime return to their initial values and the label shows 11 May. With the change startDate is "A", startTime is "08:00", and both the label and selectedDate are formatted from 15 May. If the screen is restored on 17 May instead, the stations still return, but 15 May is rejected and the form offers 18 May.

Tests should recreate the fragment with both stations and a day chosen and compare the labels with the values sent on submit. They should also cover a form with nothing entered, a pick for today, a pick that has since passed, and a recreation that happens while the station screen is open, where the station chosen earlier must survive. roundTrip is not saved here; it is probably read from a checkbox that keeps its own checked state, which is worth confirming in the same test. Creating the fragment with DateRangeFragment() works as before, because the constructor is unchanged.

@@ -19,6 +19,8 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,7 +63,7 @@
 
     /**
      * startDate and endDate hold the text shown in startView and endView, not calendar dates;
-     * onActivityResult and swapDates are the only places that change them.
+     * onActivityResult and swapDates change them, and onCreate restores them.
      */
     private var startDate = StringDecoder.decode("", "")
     private var endDate = StringDecoder.decode("", "")
@@ -72,10 +74,14 @@
     private var startTime = StringDecoder.decode("", "")
     private var endTime = StringDecoder.decode("", "")
     /**
-     * Stays empty until initViews formats tomorrow into it; the picker callback overwrites it with
-     * each later choice.
+     * Stays empty until initViews formats tomorrow, or the day picked earlier, into it; the picker
+     * callback overwrites it with each later choice.
      */
     private var selectedDate: String = ""
+    /**
+     * True once selectedCalendar holds a day the user picked; until then the form offers tomorrow.
+     */
+    private var datePicked = false
     private var roundTrip = false
 
     /**
@@ -150,13 +156,18 @@
             startActivity(intent)
         }
 
+        // Both labels save their text with the view state, so they match the restored fields.
+        binding.startView.freezesText = true
+        binding.endView.freezesText = true
+
         // Date logic
         maxCalendar.add(Calendar.DAY_OF_YEAR, 14)
         // Tomorrow is derived as the current time plus one day in milliseconds, so with a current
-        // time of day N the label and selectedDate both start at day N+1.
-        val tomorrowMillis = TimeTracker.nowMillis() + MILLIS_PER_DAY
-        binding.dateText.text = SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault()).format(tomorrowMillis)
-        selectedDate = SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault()).format(tomorrowMillis)
+        // time of day N the label and selectedDate both start at day N+1, unless a day was picked
+        // before the view was rebuilt.
+        val tripMillis = if (datePicked) selectedCalendar.timeInMillis else TimeTracker.nowMillis() + MILLIS_PER_DAY
+        binding.dateText.text = SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault()).format(tripMillis)
+        selectedDate = SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault()).format(tripMillis)
         binding.dateText.setOnClickListener {
             showDatePicker()
         }
@@ -230,6 +241,7 @@
                 R.style.DatePickerTheme,
                 { _, year, month, dayOfMonth ->
                     // when click on the day
+                    datePicked = true
                     selectedCalendar?.set(Calendar.YEAR, year)
                     // Month is the zero-based value from DatePicker, matching Calendar.MONTH, so
                     // it is stored without adjustment.
@@ -482,4 +494,37 @@
             adView()?.resume()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        startDate = state.getString(KEY_START_DATE, startDate)
+        endDate = state.getString(KEY_END_DATE, endDate)
+        startTime = state.getString(KEY_START_TIME, startTime)
+        endTime = state.getString(KEY_END_TIME, endTime)
+        // A day that has passed since it was saved is dropped. Today is checked separately because
+        // its saved time of day can be earlier than minCalendar.
+        val pickedMillis = state.getLong(KEY_PICKED_DAY, 0L)
+        if (pickedMillis >= minCalendar.timeInMillis || DateUtils.isToday(pickedMillis)) {
+            selectedCalendar.timeInMillis = pickedMillis
+            datePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+        if (datePicked) outState.putLong(KEY_PICKED_DAY, selectedCalendar.timeInMillis)
+    }
+
+    private companion object {
+        const val KEY_START_DATE = "trip_start_date"
+        const val KEY_END_DATE = "trip_end_date"
+        const val KEY_START_TIME = "trip_start_time"
+        const val KEY_END_TIME = "trip_end_time"
+        const val KEY_PICKED_DAY = "trip_picked_day"
+    }
 }
